In the farming section of the skill guide, each entry switches on item lighting to draw its seed icon and never switches it off. The required level and the seed name are then drawn with that lighting still set up, so their red, green and white can come out shaded, most likely on entries that show a seed count. The same state also leaks into whatever is drawn after the entry. The texts should appear in their plain colours whatever the stack size, and an entry should leave no item lighting on behind it. Icons and counts should look as they do now.

The `render` method turns on item lighting with `RenderHelper.func_74520_c()` before it draws the seed, and nothing after the icon turns it off again. The icon comes from `itemRenderer.func_180450_b`, and a count is overlaid through `itemRenderer.func_180453_a` when `seed.func_190916_E()` is greater than 1. The method then goes straight on to the level and to the seed name, which `RenderUtils.drawScaledFitText` draws in `Colors.COLOR_WHITE`. Lighting that exists for the icon is therefore never ended before the flat text.

The cause is a missing counterpart to one call. OpenGL state is global, so whatever `func_74520_c` enables stays enabled until something disables it. With fixed-function lighting on, the colour that reaches the screen also depends on the lights and the normals, and text quads are not built with that in mind. That matters here because the colour carries meaning: `levelMissing` chooses between `Colors.COLOR_DARK_RED` and `Colors.COLOR_DARK_GREEN`, and two dark colours become hard to tell apart once they are shaded further.

The fault probably shows on some entries and not on others. As I understand the item renderer in this Minecraft version, drawing the model disables the lighting flag when it finishes, while drawing a count disables lighting for the digits and then enables it again. I still have to check that against the library, but it would mean that a single seed hides most of the problem and a stack of several seeds exposes it. Even for the single seed, the individual lights and the colour material setting probably stay on. I don't want the result to depend on which of the two calls happened to run last.

Take a stack of three seeds with a required level of 5, viewed by a player whose effective level is 1. Today lighting goes on, the icon is drawn, the count "3" is drawn because 3 is greater than 1, and the dark red level and white name follow with nothing in this method having ended the lighting. With the fix, lighting goes on, the icon and the "3" are drawn, lighting goes off, and only then are the level and the name drawn. For a stack of one seed the count is skipped in both versions, and the new sequence is lighting on, icon, lighting off, texts.

The smallest remedy is a single `RenderHelper.func_74518_a()` after the count. I prefer to put the pair into a small private function, `withItemLighting`, which takes the drawing as a lambda. The block then shows exactly what is lit, and anyone who adds another overlay to the icon has an obvious place for it. A `finally` makes the switch-off hold even if a seed's renderer throws, so code that catches the exception further out does not keep drawing under item lighting. The function is `inline`, so the lambda costs no allocation per frame.

I also considered calling `GlStateManager.disableLighting()`, since `GlStateManager` is already used at the top of the method. That clears only the main flag and leaves the rest of what the helper sets up. `RenderHelper.func_74518_a()` is the library's own counterpart to `func_74520_c()`, so it is the better match. Turning lighting off before the count instead would not do, because the count overlay is the very call I suspect of turning it back on.

The choice of `renderFont` can happen before the lighting starts. It only asks the seed's item for a font and falls back to the default one, and it draws nothing. The icon and the count both stay inside the lit block, with the same arguments and the same condition on the stack size, so they should look as they do today. `renderFont` is a `var` read inside the lambda, which is fine here because the code does not rely on a smart cast for it.

One effect reaches beyond the entry: when `render` returns, item lighting is off, where today it may be on. Other guide entries that draw items probably set up their own lighting, but it is worth confirming that the screen doesn't draw an icon after a farming entry and rely on the leftover state. I will state this in a comment on `render` and in the file's header comment. `PlantData` constructs these guides, and the constructor keeps its parameters, so nothing changes there.

Rendering is awkward to unit test, so the check is mostly visual. I would compare an entry with one seed against an entry with several, each with the level met and not met, and expect identical text colours for the same state. If a GL context is available in a test, it should pin down that lighting is disabled after `render` returns for stack sizes 1 and 2, since 2 is the first size that draws a count.

@@ -3,6 +3,8 @@
  * built from plain description strings followed by the patch's layout, drawn as a grid of stacks
  * sized by the patch width and height. Render draws the seed icon, the required level in red or
  * green against the screen skill's effective level, and the seed's text starting at x + 42.
+ * Item lighting is on only while the icon and its count are drawn; the level and the seed's text
+ * are drawn without it.
  */
 package com.teltavel.rsmc.skill.guide
 
@@ -34,6 +36,11 @@
      */
     override val notification: ITextComponent? get() = StringTextComponent("You can now farm ${seed.func_200301_q().func_150254_d()}")
 
+    /**
+     * Draws the icon first and the texts after it. The icon needs item lighting, but the texts
+     * must be drawn without it, or their colours come out shaded. Item lighting is off when this
+     * returns, so nothing drawn after the entry inherits it.
+     */
     override fun render(screen: ScreenSkillGuide, x: Int, y: Int) {
 
         GlStateManager.enableTexture()
@@ -46,8 +53,6 @@
         val font = mc.field_71466_p
         val itemRenderer = mc.func_175599_af()
 
-        RenderHelper.func_74520_c()
-
         var renderFont = font
         val stackFont = seed.func_77973_b().getFontRenderer(seed)
         if (stackFont != null) {
@@ -55,18 +60,20 @@
         }
 
 
-        itemRenderer.func_180450_b(seed, xRender, yRender)
+        withItemLighting {
+            itemRenderer.func_180450_b(seed, xRender, yRender)
 
-        // A count is overlaid only for stacks of two or more, using the item's own font when it
-        // supplies one.
-        if (seed.func_190916_E() > 1) {
-            itemRenderer.func_180453_a(
-                renderFont,
-                seed,
-                xRender,
-                yRender,
-                seed.func_190916_E().toString()
-            )
+            // A count is overlaid only for stacks of two or more, using the item's own font when it
+            // supplies one.
+            if (seed.func_190916_E() > 1) {
+                itemRenderer.func_180453_a(
+                    renderFont,
+                    seed,
+                    xRender,
+                    yRender,
+                    seed.func_190916_E().toString()
+                )
+            }
         }
 
         val shownLevel = level.coerceAtLeast(0)
@@ -83,4 +90,18 @@
 
         RenderUtils.drawScaledFitText(seed.func_200301_q().func_150254_d(), 1f, 120, x + 42, y + 5, Colors.COLOR_WHITE)
     }
+
+    /**
+     * Runs [draw] with the lighting that item icons need and switches it off afterwards, even if
+     * [draw] throws. The item renderer is not relied on to leave lighting off, whichever of its
+     * methods [draw] calls last.
+     */
+    private inline fun withItemLighting(draw: () -> Unit) {
+        RenderHelper.func_74520_c()
+        try {
+            draw()
+        } finally {
+            RenderHelper.func_74518_a()
+        }
+    }
 }
